The firmware page never notices when the user goes back and picks another board. Showing the page again refreshes nothing, so the old board's library choice, firmware message, driver tables and published properties stay in place and can reach project generation. When a later library click does notice the change, the page quietly falls back to "No firmware" and can leave the download button enabled with no library selected.

When the page reappears for a different board, it should adapt at once. A library the new board still offers should stay selected and be rescanned. Otherwise the page should cleanly fall back to no firmware. Drivers or utilities chosen for the old board should never stay published.

Today the page reads the board into its fields in one place, updateBoard. Only the library radios reach it, through updateFirmwareSelectionControl and then updateDownloadFirmwareControl, and so does the download helper. setVisible only shows or hides the composite, and its own comment says nothing is refreshed when the page appears. Suppose a user picks Cube HAL for one board: LIBRARY_TYPE becomes "hal", EMPTY_PROJECT becomes "false", and a ticked row gives LIST_DRIVERS "STM32_USB_Device_Library:". If they then go back, choose another board and come forward again, all of that is still published, along with the firmware location of the first board. Both completeness checks return true, so the wizard can finish right there with a structure built for the wrong board.

The only path that does detect the change makes things worse. When updateBoard sees a different name, it calls initialize. That selects "No firmware" and runs updateFirmwareSelectionControl, which disables the download control. Control then returns into updateDownloadFirmwareControl, which carries on as if a library were still chosen. isExistingFirmwareSelected returns false for NO_FIRM, so the else branch shows "Target firmware has not been found" and calls btnDownloadFirmware.setEnabled(true). The result is the "No firmware" radio selected, a red warning, and a live download button that would pass "no_firm" to downloadFirmware. The library the user just clicked is lost, and the radio listener publishes "no_firm" and "true" after it. updateBoard also empties the two tables without republishing LIST_DRIVERS and LIST_UTILITIES, though initLibrariesTable later in the same chain republishes them empty.

The natural fix is to refresh when the page is shown, because that is when a board change made on the previous page becomes relevant. I split the reading of the board out of updateBoard into a private readSelectedBoard. It keeps the existing rules exactly: a first read with no old name is not a change, and names that differ only in letter case are the same board. It returns whether the board changed. updateBoard stays public and void, since others may call it. It now calls readSelectedBoard and, on a change, a new applyBoardChange instead of initialize.

applyBoardChange is where the library choice is kept or dropped. It works out whether the new board has StdPeriph and HAL firmware with the existing hasFirmware and enables each radio accordingly. If the previously selected library is still available, it stays selected; otherwise "No firmware" is selected. SWT fires no listener for a programmatic setSelection and does not clear the sibling radios, so all three selections are set explicitly. It also sets firmwareDir to null, clears both sets and both tables, and republishes the emptied lists. An empty table makes updateDriversProperty publish an empty string, so no old-board names survive.

I considered reusing initialize for this, as the code does today. However, initialize is the createControl default and always lands on "No firmware", which is exactly the loss I want to avoid. The public updateFirmwareControl also looks tempting, but it enables the extract check whenever either radio is enabled, even with "No firmware" selected. That contradicts the rule in updateFirmwareSelectionControl that "No firmware" disables extraction. So the radio logic gets its own method, and the rest of the refresh reuses the existing chain.

The unknown-board case differs on purpose from initialize. initialize leaves both radios as they were when MCUIdeResources returns null. After a change to an unknown board, checkFirmwareFile returns null for a null target anyway, so no library could ever be found. applyBoardChange therefore treats a null board as offering neither library and falls back to "No firmware".

The refresh itself is a private refreshOnShow, called from setVisible before the composite is shown. It remembers the selection, then calls readSelectedBoard. On the first showing, or when the board is unchanged, it returns at once. The only side effect is that the board and boardName fields are filled a little earlier than before. The radio listeners overwrite them with the same values anyway. On a change, it calls applyBoardChange and then updateFirmwareSelectionControl. For a kept library, that runs updateDownloadFirmwareControl, which calls updateBoard again. That call sees no change because the fields are already current, so there is no reset loop. It then checks for the firmware, rescans the tables and sets the extract and populate controls. For "No firmware", it disables everything, and FIRMWARE_EXTRACT is republished as "false".

The published library type and empty flag need care. If a library had been selected before the change, I republish LIBRARY_TYPE and EMPTY_PROJECT afterwards, because the fallback may have turned them into "no_firm" and "true". A kept library with a found script may also give "false" again. If "No firmware" was already selected, I publish neither. That case changes nothing the user chose, and publishing LIBRARY_TYPE there would replace the constructor's "stdperiph" default with "no_firm" for a user who never touched the radios. That is a difference nobody asked for.

updateDownloadFirmwareControl also needs a guard for the path where updateBoard itself meets the change, for example from a library click if the page was never re-shown. Right after updateBoard, if "No firmware" is selected, it now hands over to updateFirmwareSelectionControl and returns. It no longer paints the missing-firmware warning and enables the download button. This cannot recurse, because updateFirmwareSelectionControl only calls back into updateDownloadFirmwareControl when a library is selected. The radio listeners then publish the type and flag as before, now with values that match the screen.

In the same spirit, the download button listener now republishes LIBRARY_TYPE between refreshing the controls and the empty flag. Normally this writes the value the radio listener already published, since the button is only reachable after a library click. If a change detected during the download step fell back to "No firmware", the published type now follows it.

Two examples. The user has HAL for a board that also has HAL firmware on disk, then switches to a second such board. Under the present lines, the page still shows the first board's firmware name and tables, and LIST_DRIVERS still reads "STM32_USB_Device_Library:". Under the new lines, HAL stays selected, the message names the firmware folder found for the second board, and "firmwareLoc" is republished by the existence check. The tables are rescanned unticked, LIST_DRIVERS becomes "", LIBRARY_TYPE stays "hal", and EMPTY_PROJECT is "false" if the script exists. In the second example, the new board offers no HAL. The page now selects "No firmware" and disables the HAL radio, and it publishes "no_firm", "true", "false" for extraction and empty lists.

One thing stays as it was. When the new board's firmware is not on disk, nothing overwrites "firmwareLoc", as the comment on isExistingFirmwareSelected already says. With the library reset or the firmware missing, EMPTY_PROJECT is "true", so that stale path should not drive population.

Several comments become false and need mending. The class header should mention the refresh on show. The initialize comment should no longer claim updateBoard calls it. The updateBoard comment should no longer say the library choice is lost. The setVisible comment and the firmwareDir note must also change, since firmwareDir is now also forgotten on a board change.

A test should open the wizard on HAL for one board and tick a driver, then change the board on the previous page and show the structure page again. It should assert that LIST_DRIVERS is "" and that LIBRARY_TYPE is either still "hal" or "no_firm", depending on the new board. It should also check that the download button is disabled whenever "No firmware" is selected. A second case should confirm that re-showing the page with the same board leaves every property untouched, and that the existing HAL assertions still hold on first showing.

@@ -7,6 +7,8 @@
  * updateDownloadFirmwareControl, which refreshes the board, checks for firmware on disk, rescans
  * the driver and utility tables and then sets the extract and populate controls. The fields board,
  * boardName and firmwareDir are shared by these steps and are re-read or overwritten on each pass.
+ * Showing the page re-reads the board too; when it has changed, a library the new board still
+ * offers stays selected and the chain runs again, otherwise the page falls back to no firmware.
  * createControl must run before any update method, because they all dereference the widget fields,
  * and the previous wizard page must be a SetConfigWizardPage.
  */
@@ -133,7 +135,7 @@
 	private Set<String> 			listThirdParties;
 	/**
 	 * Name of the firmware folder, relative to getFirmwareLocation, as found by the last existence
-	 * check; null when none was found.
+	 * check; null when none was found or when the board has changed since.
 	 */
 	private String					firmwareDir;
 
@@ -330,10 +332,13 @@
 					downloadOrExtractFinished = SetProjectStructureWizardPage.this.downloadFirmware(getFirmwareSelection());
 				}
 				
-				// Controls and the empty flag are refreshed only when the download reports it
-				// finished; a failed or declined download leaves the page unchanged.
+				// Controls, the library type and the empty flag are refreshed only when the
+				// download reports it finished; a failed or declined download leaves the page
+				// unchanged. The type is republished because a board change met on the way may
+				// have fallen back to "No firmware".
 				if(downloadOrExtractFinished) {
 					updateDownloadFirmwareControl();
+					updateLibrariesTypeProperty();
 					updateEmptyProjectProperty();
 				}
 			}
@@ -552,8 +557,8 @@
 	}
 
 	/**
-	 * Runs from createControl and again from updateBoard when the board changes, so it resets the
-	 * radios to "No firmware" with static-library import.
+	 * Runs once from createControl and sets the defaults: "No firmware" with static-library import.
+	 * Later board changes go through applyBoardChange, which keeps the library choice when it can.
 	 */
 	private void initialize() {
 		
@@ -646,6 +651,13 @@
 		// chosen on the previous page.
 		updateBoard();
 		
+		// A board change can leave "No firmware" selected; the selection control then disables
+		// the download, extract and populate controls instead of reporting a missing firmware.
+		if (noFirmRadio.getSelection()) {
+			updateFirmwareSelectionControl();
+			return;
+		}
+		
 		// If Firmware has been found on user computer
 		if (isExistingFirmwareSelected()) {
 
@@ -774,9 +786,23 @@
 	
 	/**
 	 * Reads the previous page's board on each call. The first call has no old name, so it never
-	 * resets. Names that differ only in letter case count as the same board.
+	 * counts as a change. Names that differ only in letter case count as the same board. On a
+	 * change, applyBoardChange adapts the library radios and drops the old scan results; callers
+	 * then continue with whatever selection it leaves.
 	 */
 	public void updateBoard() {
+		if (readSelectedBoard()) {
+			applyBoardChange();
+		}
+	}
+	
+	/**
+	 * Refreshes board and boardName from the previous page.
+	 * 
+	 * @return true when a board had already been read and the new name differs from it, ignoring
+	 *         letter case
+	 */
+	private boolean readSelectedBoard() {
 		
 		String oldBoardName = "";
 		// Get Old Board Name
@@ -789,14 +815,65 @@
 		board = MCUIdeResources.getInstance().getBoard(boardName);
 		
 		// If old board is different to new selected board
-		if (!oldBoardName.isEmpty() && !oldBoardName.equalsIgnoreCase(boardName)) {
-			// A board change resets the radios to "No firmware" and drops the old scan results.
-			// Callers then continue with that selection, so the user's library choice is lost.
-			initialize();
-			listSTDrivers.clear();
-			listThirdParties.clear();
-			tableSTDrivers.removeAll();
-			tableThirdParties.removeAll();
+		return !oldBoardName.isEmpty() && !oldBoardName.equalsIgnoreCase(boardName);
+	}
+	
+	/**
+	 * Adapts the radios and lists to a newly chosen board. Each library radio is enabled only if
+	 * the new board has that firmware, and an unknown board offers neither. A selected library the
+	 * new board still offers stays selected, otherwise "No firmware" is selected. The old scan
+	 * results are dropped, the emptied lists are republished and firmwareDir is forgotten, so the
+	 * next existence check resolves it for the new board. The caller refreshes the download,
+	 * extract and populate controls.
+	 */
+	private void applyBoardChange() {
+		
+		boolean stdPeriphAvailable = board != null && hasFirmware(board, STD_PERIPH_LIB);
+		boolean halAvailable = board != null && hasFirmware(board, HAL_LIB);
+		stdPeriphRadio.setEnabled(stdPeriphAvailable);
+		halRadio.setEnabled(halAvailable);
+		
+		// Programmatic selection fires no listener and does not clear the other radios, so all
+		// three are set explicitly.
+		String libType = getFirmwareSelection();
+		boolean keepStdPeriph = libType.equals(STD_PERIPH_LIB) && stdPeriphAvailable;
+		boolean keepHal = libType.equals(HAL_LIB) && halAvailable;
+		stdPeriphRadio.setSelection(keepStdPeriph);
+		halRadio.setSelection(keepHal);
+		noFirmRadio.setSelection(!keepStdPeriph && !keepHal);
+		
+		// Drop the old board's scan results and the names published from them
+		firmwareDir = null;
+		listSTDrivers.clear();
+		listThirdParties.clear();
+		tableSTDrivers.removeAll();
+		tableThirdParties.removeAll();
+		updateDriversProperty();
+		updateUtilitiesProperty();
+	}
+	
+	/**
+	 * Runs each time the page is shown. Nothing happens on the first showing or when the board on
+	 * the previous page is unchanged. After a change the controls are rebuilt for the selection
+	 * applyBoardChange leaves, and when a library had been chosen its type and the empty flag are
+	 * republished, since the fallback may have turned them into "no_firm" and "true".
+	 */
+	private void refreshOnShow() {
+		
+		String previousSelection = getFirmwareSelection();
+		if (!readSelectedBoard()) {
+			return;
+		}
+		
+		applyBoardChange();
+		
+		// The board fields are already current, so the updateBoard call inside this chain sees no
+		// further change.
+		updateFirmwareSelectionControl();
+		
+		if (!previousSelection.equals(NO_FIRM)) {
+			updateLibrariesTypeProperty();
+			updateEmptyProjectProperty();
 		}
 	}
 	
@@ -1104,8 +1181,11 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		// Only the composite is shown or hidden; nothing is refreshed when the page appears, so
-		// the board is re-read only by a library radio or a download.
+		// Showing the page re-reads the board chosen on the previous page, so a board changed
+		// there is reflected before the user can finish; hiding it refreshes nothing.
+		if (visible) {
+			refreshOnShow();
+		}
 		composite.setVisible(visible);
 	}
 
